Results of a related query are stored per family under keys the caller chose, but they can only be read back one key at a time. Code that receives the results without having built the query has no way to learn which keys hold anything, so it must be handed the key list separately or guess and test for null. For each of the seven query families, callers should be able to find out which keys have results, including the default one. What they get must not let them alter the stored results, and existing lookups must keep working unchanged.

The class holds one map per query family, keyed by whatever key the caller picked when adding ids. The header comment describes the only way in today: a pair of getters per family, where one takes a key and the other uses DEFAULT_KEY. The keyed getter is a plain map lookup, such as `_completionQueryResults.get(key)`. That works well for somebody who already knows the key and offers nothing to anybody who does not.

The gap matters because the code that adds ids and the code that reads results are not always the same. Several checks read completion results with `_objectId` as the key, so a single results object can carry as many completion entries as there were objects in the query. A reader that wants to look across all of them, for instance to summarise completion for a whole batch, has to receive the object ids by some other route. The maps know the answer, but they are protected, so a caller outside the package and outside a subclass cannot reach them.

Take a query where completion ids were added under the keys "111.222" and "333.444". Under the present lines, `getCompletionQueryResults("111.222")` gives the stored result and `getCompletionQueryResults("555.666")` gives null. No call says that exactly two keys exist. With the new `getCompletionQueryKeys()`, the caller gets a set of size two holding "111.222" and "333.444", and can pass each one to the keyed getter that is already there.

The second case is the default key. Suppose only upstream ids were added, and without a key. Then `getUpStreamFlowDownLinksQueryKeys()` holds one element, the value of DEFAULT_KEY, while `getCompletionQueryKeys()` is empty. I leave the default key in the set on purpose. It is an ordinary entry in the map, and hiding it would make a walk over the keys silently skip results that the no-argument getter does return. The comment on the completion method states this, so nobody who treats keys as object ids is surprised by it.

I consider making the maps themselves public or returning them through getters, and decide against it. That would hand out the mutable containers that are filled from the same package, and a caller could drop or replace a result that another check still needs. Returning a collection of the result objects is no better, because it loses the key, and the key is what ties a completion result to its object. A set of keys is the smallest thing that closes the gap, and it composes with the keyed getters without a new result type.

The key set of a map has a trap: removing an element from it removes the entry from the map. So I wrap each one with `Collections.unmodifiableSet`. A caller that tries `getCompletionQueryKeys().remove("111.222")` gets an UnsupportedOperationException, and the stored result stays. I prefer the wrapper to a copied set because it copies no keys per call and cannot drift from the map. The price is that it is a view: if the map gained a key later, an earlier returned set would show it. The maps are probably complete by the time a query hands the object over, so this should not matter in practice, though filling a map while somebody iterates its keys would be a mistake.

Order is the other thing a caller might lean on. The file imports HashMap, and the maps are probably all of that type, so the keys come back in no useful order. I say so in the comment on the completion method and do not sort, since sorting would suggest a meaning the keys do not have. A caller that needs a stable order can sort its own copy.

All seven families get a method, not only completion. The header describes the paired getters as a uniform scheme, and a family without a key listing would be an odd exception that the next reader has to discover. I keep the wording of each name close to the getters of its family. The two flow down link methods sit together after the downstream getter, and the prerequisite and corequisite ones sit together at the end, because each of those pairs is easily confused and their comments point at one another.

For version graph intents, the key is not the same thing as the id. The intent check uses the no-argument getter and then asks that result for the authorized intents of `_objectId`, so one key there can stand for many ids. Somebody could easily mistake the key set for a list of queried objects, which is why that method's comment warns against it.

Around the methods, little has to move. `Collections` and `Set` need importing, and the header comment, which speaks only of paired getters, has to mention the third one or it becomes misleading. The existing getters keep their names, parameters and bodies, so the checks and the trigger code that call them compile as they are and get the same results, null for an unknown key included.

A test should live in the same package, or use a subclass, so that it can create the object and fill the maps. It should pin down that a fresh object gives an empty, non-null set for every family, that a key put into one family appears only in that family's set, and that the default key is listed. It should also check that removing from a returned set throws and that the keyed getter still finds its result afterwards. The family separation deserves the most care, since seven near-identical one-line methods are where a wrong field name would slip through, above all between upstream and downstream or prerequisite and corequisite.

@@ -1,7 +1,9 @@
 /*
  * Holds the results of RelatedQueryParams.query, one map per query family keyed by the caller's
  * key. RelatedQueryParams fills the protected maps directly from the same package. Callers read
- * results through paired getters: one takes a key, and the other uses DEFAULT_KEY.
+ * results through paired getters: one takes a key, and the other uses DEFAULT_KEY. A third getter
+ * per family lists the keys that have results, so callers can walk them without knowing the keys
+ * beforehand.
  */
 package com.lanvebex.enovia.changeaction.relatedquery;
 
@@ -13,8 +15,10 @@
 import com.lanvebex.enovia.changeaction.relatedquery.implementChangeRequests.ImplementedChangeRequestsQueryResults;
 import com.lanvebex.enovia.changeaction.relatedquery.versionintent.VersionGraphAllowedIntentQueryResults;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RelatedQueryResults {
 
@@ -55,12 +59,30 @@
     return _completionQueryResults.get(key);
   }
 
+  /**
+   * Returns the keys under which completion results are held, as a read-only view in no particular
+   * order. Results added without a key are listed under DEFAULT_KEY. The set is empty, never null,
+   * when no completion ids were added. The other key listings behave the same way for their own
+   * families.
+   */
+  public Set<String> getCompletionQueryKeys() {
+    return Collections.unmodifiableSet(_completionQueryResults.keySet());
+  }
+
   public VersionGraphAllowedIntentQueryResults getVersionGraphIntentQueryResults() {
     return getVersionGraphIntentQueryResults(DEFAULT_KEY);
   }
   
   public VersionGraphAllowedIntentQueryResults getVersionGraphIntentQueryResults(String key) {
     return _versionGraphIntentQueryResults.get(key);
+  }
+
+  /**
+   * Returns the keys under which version graph intent results are held. One key may stand for
+   * several ids, so this is not a list of the ids that were queried.
+   */
+  public Set<String> getVersionGraphIntentQueryKeys() {
+    return Collections.unmodifiableSet(_versionGraphIntentQueryResults.keySet());
   }
 
   public UpStreamFlowDownLinksQueryResults getUpStreamFlowDownLinksQueryResult() {
@@ -79,12 +101,35 @@
     return _downstreamFlowDownLinksQueryResults.get(key);
   }
 
+  /**
+   * Returns the keys under which upstream flow down link results are held. Downstream results have
+   * their own keys, see getDownStreamFlowDownLinksQueryKeys.
+   */
+  public Set<String> getUpStreamFlowDownLinksQueryKeys() {
+    return Collections.unmodifiableSet(_upstreamFlowDownLinksQueryResults.keySet());
+  }
+
+  /**
+   * Returns the keys under which downstream flow down link results are held. Upstream results have
+   * their own keys, see getUpStreamFlowDownLinksQueryKeys.
+   */
+  public Set<String> getDownStreamFlowDownLinksQueryKeys() {
+    return Collections.unmodifiableSet(_downstreamFlowDownLinksQueryResults.keySet());
+  }
+
   public ImplementedChangeRequestsQueryResults getImplementedChangeRequestQueryResult() {
     return getImplementedChangeRequestQueryResult(DEFAULT_KEY);
   }
   
   public ImplementedChangeRequestsQueryResults getImplementedChangeRequestQueryResult(String key) {
     return _implementedChangeRequestQueryResults.get(key);
+  }
+
+  /**
+   * Returns the keys under which implemented change request results are held.
+   */
+  public Set<String> getImplementedChangeRequestQueryKeys() {
+    return Collections.unmodifiableSet(_implementedChangeRequestQueryResults.keySet());
   }
   
   public PrereqDependenciesQueryResults getPrereqDependenciesQueryResult() {
@@ -103,5 +148,21 @@
     return _elementsCoreqFromNodeIdQueryResults.get(key);
   }
 
+  /**
+   * Returns the keys under which prerequisite results are held. Corequisite results have their own
+   * keys, see getCoreqDependenciesQueryKeys.
+   */
+  public Set<String> getPrereqDependenciesQueryKeys() {
+    return Collections.unmodifiableSet(_elementsPrereqFromNodeIdQueryResults.keySet());
+  }
+
+  /**
+   * Returns the keys under which corequisite results are held. Prerequisite results have their own
+   * keys, see getPrereqDependenciesQueryKeys.
+   */
+  public Set<String> getCoreqDependenciesQueryKeys() {
+    return Collections.unmodifiableSet(_elementsCoreqFromNodeIdQueryResults.keySet());
+  }
+
   
 }
